Two equal offline map keys can serialise to different JSON text today, because the entries of extraData come out in whatever order their map holds them. Callers who compare or look up keys by that text need a way to request stable output. The default output must stay unchanged.

toJson hands value_.extraData straight to mapOfStringStringAdapter, which writes the entries in the iteration order of that map. Map equality in Kotlin ignores order, so two keys with equal fields can still produce different text when their extraData maps were filled in a different order. That hurts as soon as somebody uses the JSON as an identifier, for example to find a region that was saved earlier, which is a plausible use for a key type.

I make the ordering a constructor option, sortExtraData, which is false by default. Sorting unconditionally would be shorter, but it could change the text written for existing keys, and saved data may already be compared against that text. The choice belongs in the constructor because toJson overrides a JsonAdapter method and has no room for another argument. A Kotlin default value alone would leave the JVM class without a constructor that takes only a Moshi, and Java code or a reflective lookup may rely on that one. I therefore add @JvmOverloads, which keeps that constructor available.

Take extraData built as b to 2, then a to 1, in an insertion-ordered map. The present code writes "extraData":{"b":"2","a":"1"}, while a map filled the other way round gives "extraData":{"a":"1","b":"2"}. With sortExtraData set to true, both give {"a":"1","b":"2"}. With the default, each keeps the text it has now.

toSortedMap builds a new map, so the caller's extraData is not reordered. It uses the natural order of String, which is case-sensitive, so "B" comes before "a"; that is fine, because the order only has to be repeatable. An empty map still writes {}. A test should pin down that two equal keys with opposite insertion orders give identical text when the option is on, that insertion order survives when it is off, and that construction with only a Moshi still works from Java.

@@ -18,8 +18,14 @@
  * Serialisiert/Deserialisiert von JSON in einen OfflineMapKey
  *
  * @param moshi Instanz von Moshi
+ * @param sortExtraData Wenn true, schreibt toJson die Einträge von extraData nach Schlüssel
+ * sortiert, sodass gleiche OfflineMapKeys denselben JSON-Text ergeben. Standardmäßig false, dann
+ * gilt die Reihenfolge der Map.
  */
-class OfflineMapKeyJsonAdapter(moshi: Moshi) : JsonAdapter<OfflineMapKey>() {
+class OfflineMapKeyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val sortExtraData: Boolean = false
+) : JsonAdapter<OfflineMapKey>() {
     /**
      * The indexes of these names match the branches in fromJson: 0 is the type, 1 is the id and 2
      * is the extras. Reordering these strings means changing those branches too.
@@ -131,7 +137,14 @@
         writer.name("id")
         this.stringAdapter.toJson(writer, value_.id)
         writer.name("extraData")
-        this.mapOfStringStringAdapter.toJson(writer, value_.extraData)
+        // Equal maps can iterate in different orders. Sorting a copy by key makes the text depend
+        // on the entries alone.
+        val extraData: Map<String, String> = if (sortExtraData) {
+            value_.extraData.toSortedMap()
+        } else {
+            value_.extraData
+        }
+        this.mapOfStringStringAdapter.toJson(writer, extraData)
         writer.endObject()
     }
 
